When the configured gap between slots is too large for the view's width, the code input draws nothing, or slots too thin for their border, although it still accepts typing. Such a layout should still show every slot within the available width. Layouts whose slots already fit must look unchanged.

The slot width is whatever remains of the content width after the full borderSpacing has been taken out for every gap. If that result is zero or negative, onDraw simply returns. This is a poor way to handle a bad combination of sizes: the field is still an EditText that takes input, but the user sees neither slots nor typed characters. The delete-account verification screen holds one of these fields for its code, so a blank one there would be confusing.

There is a second, quieter form of the same failure. The rectangle is inset by half the stroke on each side, so a slot no wider than strokeWidth has no positive width left inside it. With 206 px of content, 6 slots, 40 px spacing and a 3 px stroke, each slot gets 1 px, and the first rectangle runs from 1.5 to -0.5 relative to its left edge. At 200 px the slot width is exactly 0 and nothing is drawn at all. I want both cases handled together, so the test compares against the stroke and not only against zero.

The gap is the value that should give way, since the slots carry the content. Throwing an exception would turn a cosmetic misconfiguration into a crash, and dropping the gaps to zero would make neighbouring borders touch. Sharing the width equally between slots and gaps keeps them distinct: 200 px over 6 slots and 5 gaps gives about 18.2 px each, and 206 px gives about 18.7 px. The loop has to use the same reduced gap for boxLeft, otherwise the later slots would run past the right edge. The styled borderSpacing itself stays untouched, so a later pass at a larger size returns to it.

The fallback also requires the slot to be narrower than the gap, because an equal split would otherwise shrink slots in a view that is merely tiny. The early return stays for a view with no usable width or height. A test should pin down that 300 px with 8 px spacing and a 3 px stroke still gives about 43.3 px per slot, that the 200 px case ends its last slot at the content edge, and that a single slot still takes the full width. Text size is not adjusted, so large characters may still overlap in very narrow slots.

@@ -127,9 +127,18 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 300 px of content, 6 slots and 8 px spacing give (300 - 40) / 6 ≈ 43.3 px per
         // slot.
-        float boxWidth = (width - borderSpacing * (maxLength - 1)) / maxLength;
-        // Nothing is drawn when the spacing leaves no room for the slots or the view has no
-        // height.
+        float spacing = borderSpacing;
+        float boxWidth = (width - spacing * (maxLength - 1)) / maxLength;
+        // When the spacing leaves the slots no wider than their own border, the gaps give way: the
+        // width is shared equally between slots and gaps, so the field never looks blank while it
+        // still takes input.
+        // Example: 200 px of content, 6 slots and 40 px spacing leave 0 px per slot, so the 6 slots
+        // and 5 gaps get 200 / 11 ≈ 18.2 px each.
+        if (boxWidth <= strokeWidth && boxWidth < spacing) {
+            spacing = width / (2f * maxLength - 1);
+            boxWidth = spacing;
+        }
+        // Nothing is drawn when the view has no width or no height left inside its padding.
         if (boxWidth <= 0 || height <= 0) {
             return;
         }
@@ -145,7 +154,7 @@
         float half = strokeWidth / 2f;
 
         for (int i = 0; i < maxLength; i++) {
-            float boxLeft = left + i * (boxWidth + borderSpacing);
+            float boxLeft = left + i * (boxWidth + spacing);
             rectF.set(boxLeft + half, top + half, boxLeft + boxWidth - half, top + height - half);
             if (i < text.length()) {
                 borderPaint.setColor(inputBorderColor);
